A territory's shade is re-rolled every time its owner colors are applied. Each call to show it as default, friend or enemy picks a new random brightness, so a territory changes tone on every update, even when asked for the side it already shows, and the image is remapped again each time. Each territory should get one shade for its whole life and keep it across sides. Asking again for the side already shown should change nothing. Callers should be able to read back the current side and restore the unmodified image. A remap that fails should be retried when the same side is requested again.

Today the gadget has three public entry points, UseDefaultColorMap, UseFriendColorMap and UseEnemyColorMap. Each builds a brand-new IntegerMapping through CreateDefaultColorMap, CreateFriendColorMap or CreateEnemyColorMap and hands it to SetColorMap. Every one of those builders draws its own coefficient from smRandom, 0.75f plus 0.5f times nextFloat, and scales all three palette colors by it. As a result, the shade of a territory depends on the call, not on the territory.

SetColorMap guards the remap with a reference comparison against mColorMap. Its own comment admits the guard never fires in practice, because each Use*ColorMap call produces a fresh map object. Only a repeated null would be skipped, and nobody passes null. Every call therefore asks ResourceManager for a remapped image and swaps it into the ImageGadget, and the shade can jump from dark to bright and back while the owner stays the same.

Castle calls all three Use methods on its TerritoryGadget, probably whenever ownership or the player's relation to the owner changes. If that code runs on a refresh rather than strictly on a change, the territory visibly flickers in tone. Even if it runs only on real changes, a castle that goes from friend to enemy and back comes back in a different shade, which makes the random variation look like noise instead of a property of the place.

The second weakness is in failure handling. SetColorMap records mColorMap even when GetRemappedImage throws MalformedURLException, and its comment says a retry with the same map object is then skipped. With fresh maps per call that hardly matters today. Once repeated requests for the same side become no-ops, though, it would matter: a failed remap would leave the old image on screen and block every retry.

I want the variation to belong to the gadget. The constructor rolls the coefficient once, using the same formula and the same 0.75 to just-under-1.25 range, and stores it in a new field mVariationCoeff. Every palette is then scaled by that one value. A territory is, say, a slightly dark one, and it stays slightly dark whether it is drawn green, yellow or red. The three shades within a palette still share the coefficient, so their relative brightness is kept as before.

Instead of remembering the map object, the gadget remembers which side it shows. I add public int constants SIDE_NONE, SIDE_DEFAULT, SIDE_FRIEND and SIDE_ENEMY, a field mSide, and a public SetSide that does what SetColorMap did, keyed on the side. The three Use methods become one-line calls to SetSide, so Castle compiles unchanged and gets the side it asked for. SIDE_NONE maps to a null color map and restores mBasicImage, which keeps the null branch SetColorMap already had, but now reachable. GetSide lets a caller ask what is currently shown.

I considered keeping SetColorMap and comparing maps by content, but IntegerMapping and SparseIntegerMapping live elsewhere and I would have to assume they offer an equality check. Comparing a small int side is exact and needs nothing from other classes. I also considered keeping three builder methods that simply take the stored coefficient. However, they are identical apart from the palette, so I fold them into one CreateColorMap that walks a SOURCE_COLORS array in step with a palette array, plus a GetPalette switch from side to palette. An unknown side throws IllegalArgumentException from GetPalette, rather than silently showing some arbitrary colors.

The palette arrays are built from the existing single-color constants and must be declared after them, because a static initializer cannot forward-reference a later static field. They go right after FRIEND_COLOR3. The individual constants stay, since the arrays are defined in their terms and the named colors remain readable.

On the exception path, SetSide calls ExceptionManager.HandleException as before but returns before assigning mSide. The side already shown stays recorded, the image is untouched, and the next request for the same side tries the remap again. This replaces the old comment about a retry being skipped, which would otherwise become false. The successful paths, both the basic image and a remapped one, record the side after the image is set.

The initial state needs care. mSide is set to SIDE_NONE in the constructor, which is also the int default, and it truthfully describes the freshly created ImageGadget holding mBasicImage. The constructor's UseDefaultColorMap call then sees a real change and remaps. The coefficient must be rolled before that call, so I assign it right after mSide, ahead of the image loading. If the image fails to load, mImageGadget stays null and the call would fail just as it does today. I leave that behavior alone because it is not what this change is about.

An example with the enemy palette makes the difference concrete. Suppose the first draw is 0.8 and a later draw is 1.2. Today a first UseEnemyColorMap maps the grey 0x808080 to ENEMY_COLOR2 scaled by 0.8, which Shade truncates from 185.6 and 51.2 to (185, 51, 0). A second UseEnemyColorMap might roll 1.2, giving 278.4 clamped to 255 and 76.8 truncated to 76, so (255, 76, 0), a visibly different red. Under the new code, a gadget whose constructor rolled 0.8 shows (185, 51, 0) on the first enemy request, and the second request returns at once without touching the image.

A second example covers switching sides. With a stored coefficient of 0.8, default shows DEFAULT_COLOR2 as (0, 120, 0), friend shows FRIEND_COLOR2 as (204, 184, 0), and going back to default yields (0, 120, 0) again. Previously each of those three steps drew its own coefficient, so the return to default could land anywhere from (0, 112, 0) up to (0, 187, 0).

Some behavior changes deliberately, and callers would notice it. A repeated request for the current side is now a no-op rather than a fresh remap. The shade is fixed per gadget rather than per call. The default, friend and enemy maps of one territory now share a coefficient rather than each getting its own. Shade, GetRGB and GetRGBx are untouched, so clamping, truncation and alpha masking work as before, and the comment in Shade about never receiving a negative coefficient remains true.

A test should pin down several things. Two successive requests for the same side must not call the remapper a second time. Switching friend, enemy, friend must produce the same friend image values both times for one gadget. SIDE_NONE must restore the basic image and report SIDE_NONE from GetSide. An out-of-range side must throw. After a remap that throws, GetSide must still report the previous side, and a retry must call the remapper again. Seeding is awkward because smRandom is static, so the test should check consistency within one gadget rather than exact colors.

@@ -17,11 +17,25 @@
  */
 public class TerritoryGadget extends Collage
 {
-	/**
-	 * Map currently applied to the image; null means the unmodified image. Compared by reference
-	 * in SetColorMap.
-	 */
-	private IntegerMapping	mColorMap;
+	/** Unmodified image, without any side colors. */
+	public static final int	SIDE_NONE		= 0;
+	/** Territory shown in the default colors. */
+	public static final int	SIDE_DEFAULT	= 1;
+	/** Territory shown in the friend colors. */
+	public static final int	SIDE_FRIEND		= 2;
+	/** Territory shown in the enemy colors. */
+	public static final int	SIDE_ENEMY		= 3;
+
+	/**
+	 * Side whose colors are currently applied to the image; SIDE_NONE means the unmodified
+	 * image. Recorded only once the image has actually been replaced.
+	 */
+	private int				mSide;
+	/**
+	 * Shade variation of this territory, rolled once so it keeps the same tone whichever side
+	 * it is shown for.
+	 */
+	private float			mVariationCoeff;
 	private Image			mBasicImage;
 	private ImageGadget		mImageGadget;
 
@@ -48,6 +62,14 @@
 	private static final Color	FRIEND_COLOR1	= new Color (166, 149, 0);
 	private static final Color	FRIEND_COLOR2	= new Color (255, 230, 0);
 	private static final Color	FRIEND_COLOR3	= new Color (255, 239, 92);	
+
+	/**
+	 * Palettes, in the same order as SOURCE_COLORS: entry i replaces source grey i.
+	 */
+	private static final Color[]	SOURCE_COLORS	= { SOURCE_COLOR1, SOURCE_COLOR2, SOURCE_COLOR3 };
+	private static final Color[]	ENEMY_COLORS	= { ENEMY_COLOR1, ENEMY_COLOR2, ENEMY_COLOR3 };
+	private static final Color[]	DEFAULT_COLORS	= { DEFAULT_COLOR1, DEFAULT_COLOR2, DEFAULT_COLOR3 };
+	private static final Color[]	FRIEND_COLORS	= { FRIEND_COLOR1, FRIEND_COLOR2, FRIEND_COLOR3 };
 
 	/**
 	 * Constructor.
@@ -62,6 +84,12 @@
 		super (x, y, z);
 
 		mImageName = imageName;
+		mSide = SIDE_NONE;
+
+		// create a random variation factor between 0.75 and 1.25, once for this territory;
+		// nextFloat is in 0..1, giving 0.75 up to just under 1.25.
+
+		mVariationCoeff = 0.75f + 0.5f * smRandom.nextFloat ();
 
 		try
 		{
@@ -86,7 +114,7 @@
 	 */
 	public void UseDefaultColorMap ()
 	{
-		SetColorMap (CreateDefaultColorMap ());
+		SetSide (SIDE_DEFAULT);
 	}
 
 
@@ -95,7 +123,7 @@
 	 */
 	public void UseFriendColorMap ()
 	{
-		SetColorMap (CreateFriendColorMap ());
+		SetSide (SIDE_FRIEND);
 	}
 	
 
@@ -104,104 +132,89 @@
 	 */
 	public void UseEnemyColorMap ()
 	{
-		SetColorMap (CreateEnemyColorMap ());
-	}
-	
-	
-	/*
-	 * Set the Image.
-	 */
-	private void SetColorMap (IntegerMapping colorMap)
-	{
-		// Reference check only: each Use*ColorMap call builds a new map, so it always remaps
-		// again; only a repeated null is skipped.
-		if (colorMap != mColorMap)
-		{
-			if (colorMap == null)
+		SetSide (SIDE_ENEMY);
+	}
+	
+	
+	/*
+	 * Show the territory in the colors of a side; SIDE_NONE restores the unmodified image.
+	 * Asking again for the side already shown leaves the image as it is.
+	 */
+	public void SetSide (int side)
+	{
+		IntegerMapping	colorMap;	// null for the unmodified image
+
+		if (side == mSide)
+			return;
+
+		colorMap = (side == SIDE_NONE) ? null : CreateColorMap (GetPalette (side), mVariationCoeff);
+
+		if (colorMap == null)
+		{
+			mImageGadget.SetImage (mBasicImage);
+		}
+		else
+		{
+			try
 			{
-				mImageGadget.SetImage (mBasicImage);
+				mImageGadget.SetImage (ResourceManager.GetRM ().
+						GetRemappedImage (mImageName, colorMap));
 			}
-			else
+			catch (MalformedURLException e)
 			{
-				try
-				{
-					mImageGadget.SetImage (ResourceManager.GetRM ().
-							GetRemappedImage (mImageName, colorMap));
-				}
-				catch (MalformedURLException e)
-				{
-					ExceptionManager.HandleException (e);
-				}
+				ExceptionManager.HandleException (e);
+
+				// The side is not recorded, so asking for it again retries the remap.
+				return;
 			}
-			// Recorded even when the remap throws, so a retry with the same map object is then
-			// skipped.
-			mColorMap = colorMap;
-		}
-	}
-
-
-	/*
-	 * Create the default color map.
-	 */
-	private static IntegerMapping CreateDefaultColorMap ()
+		}
+		mSide = side;
+	}
+
+
+	/*
+	 * Get the side whose colors are shown; SIDE_NONE for the unmodified image.
+	 */
+	public int GetSide ()
+	{
+		return mSide;
+	}
+
+
+	/*
+	 * Get the palette of a side other than SIDE_NONE.
+	 */
+	private static Color[] GetPalette (int side)
+	{
+		switch (side)
+		{
+		case SIDE_DEFAULT:
+			return DEFAULT_COLORS;
+		case SIDE_FRIEND:
+			return FRIEND_COLORS;
+		case SIDE_ENEMY:
+			return ENEMY_COLORS;
+		default:
+			throw new IllegalArgumentException ("unknown side: " + side);
+		}
+	}
+
+
+	/*
+	 * Create the color map replacing each source grey with the like-numbered palette color.
+	 * 
+	 * @param	palette			colors in SOURCE_COLORS order
+	 * @param	coeff			color variation coefficient
+	 */
+	private static IntegerMapping CreateColorMap (Color[] palette, float coeff)
 	{
 		SparseIntegerMapping colorMap = new SparseIntegerMapping ();
 
-		float		coeff;		// color variation coefficient
-
-		// create a random variation factor between 0.75 and 1.25
-
-		coeff = 0.75f + 0.5f * smRandom.nextFloat ();
-
-		// One coefficient per map, shared by all three shades so they keep their relative
-		// brightness; nextFloat is in 0..1, giving 0.75 up to just under 1.25.
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR1), GetRGBx (DEFAULT_COLOR1, coeff));
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR2), GetRGBx (DEFAULT_COLOR2, coeff));
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR3), GetRGBx (DEFAULT_COLOR3, coeff));
+		// One coefficient shared by all shades, so they keep their relative brightness.
+		for (int i = 0; i < SOURCE_COLORS.length; i++)
+			colorMap.AddMapping (GetRGB (SOURCE_COLORS[i]), GetRGBx (palette[i], coeff));
 
 		return colorMap;
-	}
-
-
-	/*
-	 * Create the friend color map.
-	 */
-	private static IntegerMapping CreateFriendColorMap ()
-	{
-		SparseIntegerMapping colorMap = new SparseIntegerMapping ();
-
-		float		coeff;		// color variation coefficient
-
-		// create a random variation factor between 0.75 and 1.25
-
-		coeff = 0.75f + 0.5f * smRandom.nextFloat ();
-
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR1), GetRGBx (FRIEND_COLOR1, coeff));
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR2), GetRGBx (FRIEND_COLOR2, coeff));
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR3), GetRGBx (FRIEND_COLOR3, coeff));
-
-		return colorMap;	
-	}
-	
-
-	/*
-	 * Create the enemy color map.
-	 */
-	private static IntegerMapping CreateEnemyColorMap ()
-	{
-		SparseIntegerMapping colorMap = new SparseIntegerMapping ();
-
-		float		coeff;		// color variation coefficient
-
-		// create a random variation factor between 0.75 and 1.25
-
-		coeff = 0.75f + 0.5f * smRandom.nextFloat ();
-
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR1), GetRGBx (ENEMY_COLOR1, coeff));
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR2), GetRGBx (ENEMY_COLOR2, coeff));
-		colorMap.AddMapping (GetRGB (SOURCE_COLOR3), GetRGBx (ENEMY_COLOR3, coeff));
-
-		return colorMap;	
 	}
 
 
